When a long scripted play through the game driver goes wrong, nothing tells you which steps led there. describe shows only the present state, so the sequence of launches, taps, gem taps, keys, waits and dialog answers has to be rebuilt by reading the test code. The driver should keep a plain, readable record of every step the caller takes, one per line, and mark where the game exited. It should also be able to run such a record again on a driver, so a sequence can be printed, saved and reproduced.

The driver's public surface is a set of player actions: launch, relaunch, frames, tap, tapGem, key and answer. State is read through screen, cells, score, describe and the dialog and toast readers. None of the actions leave a trace. A test that plays through menus or a board, or the interactive runner that prints describe after each command, only ever sees where the game ended up, never the path it took.

The need is a history of what was asked of the driver, together with a way to feed that history back in. A history only helps if it holds the caller's steps and not the machinery under them. tap runs frames(2) between down and up and frames(6) after. key and answer each run frames(3). launch runs frames(1) in a loop of up to 600 and then once more. Since all of these go through the public frames, recording inside frames would bury a single tap under two "frames" lines. A launch could add hundreds of them.

So I split each public action into a recording shell and a silent body. frames records "frames n" and hands off to a private step(n) that holds today's loop unchanged. tap records "tap x y" and calls a private press(x, y) that does the down, step(2), up and step(6). launch records "launch" and calls a private start() that holds the old body, with its inner frames(1) calls changed to step(1). key and answer record their step and run step(3) where they called frames(3). After this, no internal path goes through a recording method.

tapGem is the interesting case. Today it computes a point from boardLeft and boardTop and calls tap. If it kept doing that, the history would hold a pixel position such as "tap 120 628" for column 2, row 1 with boardLeft 0 and boardTop 700. That hides the intent, and it would aim wrong on replay if the board were laid out differently. It therefore records "gem c r" and calls press directly, and replay goes back through tapGem so the point is worked out against the board as it stands then.

relaunch needs the same care. It calls launch today, which would now record "launch" after whatever relaunch records. It records "relaunch" itself and calls start() after clearing the controller, so start still finds controller null and resets the statics. I correct the comment in relaunch that says dropping the controller makes launch reset them, since it is start that does it now. The controller field's comment says launch resets the statics when it is null, which stays true because launch goes through start.

The quit flag needs a mark in the history. After the game calls System.exit during a frame, every later frames, tap or key does nothing. A history without any sign of this would look as though later taps should have had an effect. In step, right after the clock moves, a frame that has set quit adds a "# quit" line. The loop condition is i < n && !quit, so that frame is the last one the loop runs, and a later call with quit already true never enters the loop. The mark therefore appears once, at the point of exit. Later steps are still recorded, because they are what the caller asked for.

Replay reads the same text back. It splits on newlines, trims each line and splits it on runs of spaces. Blank lines and lines starting with '#' are skipped, so a history that contains "# quit" replays cleanly, and someone can annotate a saved script by hand. The first word selects the action: launch, relaunch, frames, tap, gem, key, yes and no, each calling the public method so the replayed steps land in this driver's history again. A missing or non-numeric argument, or an unknown word, throws IllegalArgumentException with the offending line, in the same spirit as the driver's reflection helpers turning lookup failures into IllegalStateException. replay returns the driver, like launch, so it can be chained from new GameDriver().

For an example, take a test that launches, taps (430, 638), taps the gem at column 3, row 5, presses back and waits 10 frames. Today there is nothing to read afterwards. With the new lines, history returns "launch\ntap 430 638\ngem 3 5\nkey 4\nframes 10\n", since KEYCODE_BACK is 4. If the back press led to the exit dialog and answer(true) made the game exit during its frames, the lines would be "yes" and then "# quit". Feeding that string to replay on a new driver repeats the same calls. Blank and '#' lines are skipped and the "frames 10" runs ten frames. The new driver's history would match the input, including a fresh "# quit" if the game exits at the same point.

I considered keeping the history as one StringBuilder, but a list of step strings is simpler to append to and to join. history builds the text with a trailing newline after every step, so concatenating two histories still gives one step per line. split("\n") on that text drops the trailing empty piece, so replay(history()) sees exactly the steps.

I also considered recording inside describe or printing as steps happen. describe's output is what the interactive runner prints and tests may compare, so its text stays exactly as it is. Printing would spam every test run. A history the caller asks for costs nothing until it is read.

Replay reproduces inputs exactly: the event clock advances 16 ms per frame in step, so the same sequence of frames and touches gives the same event times. Whether the board deals the same gems depends on the game's random source, which still has to be checked. Where it differs, the history is still useful to read. The inputs themselves are faithful.

Edge cases worth noting: answer with no open dialog would still fail as before, but the "yes" or "no" is recorded first, so the history shows what was attempted. Steps taken after quit are recorded and do nothing, matching today's behaviour. A relaunch recorded in history replays as relaunch, which needs a running controller, just as calling it directly does.

Tests should pin down several things. A tap records one line, not three. tapGem records a cell and not a point. launch records a single "launch" regardless of how many loading frames it ran. An exit during answer(true) produces a "# quit" line. replay(history()) on a fresh driver yields the same history text, apart from the randomness caveat for board contents. Unknown words and missing arguments should be rejected with the line in the message.

The header comment gets one sentence about the history so the file's description stays complete. The imports gain ArrayList and List for the step list. The existing fully qualified java.util.List in start's tween-clearing loop still compiles unchanged.

@@ -5,7 +5,8 @@
  * game has handled them before the caller checks anything. Private game state is read by
  * reflection on declared fields. A process-wide security manager turns a System.exit during a
  * frame into the quit flag, so a game that exits stops the driver's frames instead of the test
- * JVM.
+ * JVM. Every call a caller makes is also kept as one line of a history, which can be printed
+ * when a test goes wrong and run again on a new driver.
  */
 package game;
 
@@ -30,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -63,6 +66,11 @@
      */
     private int toasts;
     /**
+     * The steps taken through this driver, oldest first, as history returns them. Only the
+     * caller's calls are kept; the frames a tap, key or launch runs for itself belong to that step.
+     */
+    private final List<String> steps = new ArrayList<>();
+    /**
      * True only inside a frame, so an exit outside frames is not intercepted.
      */
     private static boolean playing;
@@ -94,6 +102,12 @@
      * otherwise outlive one test.
      */
     public GameDriver launch() {
+        steps.add("launch");
+        return start();
+    }
+
+    /** launch without the step it records, so relaunch is kept as a single step. */
+    private GameDriver start() {
         // Energy is set to 20 through addEnergy by adding the difference from its current value;
         // items 0, lottery tries 2, tutorial step 1, level 1, scores 0 and the three tween lists
         // emptied give the state the tests assume after a launch.
@@ -127,9 +141,9 @@
         graphics.onSurfaceChanged((GL10) gl, 480, 800);
         // Up to 600 frames for loading; one more frame after the first screen shows lets it begin.
         for (int i = 0; i < 600 && screen() < 0; i++) {
-            frames(1);
-        }
-        frames(1);
+            step(1);
+        }
+        step(1);
         return this;
     }
 
@@ -138,11 +152,12 @@
      * game's statics start over, and only what it saved remains.
      */
     public GameDriver relaunch() {
-        // Destroying and dropping the controller makes launch reset the statics, so whatever
+        // Destroying and dropping the controller makes start reset the statics, so whatever
         // matches afterwards came back from saved preferences.
+        steps.add("relaunch");
         controller.pause().stop().destroy();
         controller = null;
-        return launch();
+        return start();
     }
 
     public GameApp app() {
@@ -168,7 +183,14 @@
         return (Integer) get(play, "state");
     }
 
+    /** Runs n frames and records them as one step. */
     public void frames(int n) {
+        steps.add("frames " + n);
+        step(n);
+    }
+
+    /** frames without recording, for the frames other steps run after their input. */
+    private void step(int n) {
         for (int i = 0; i < n && !quit; i++) {
             // playing brackets only the frame and the looper idle, the spans where an exit becomes
             // Quit.
@@ -188,24 +210,36 @@
             }
             // The clock moves even on the frame that quit.
             time += 16;
+            if (quit) {
+                // Marks where the game exited; later steps are still recorded but have no effect.
+                steps.add("# quit");
+            }
         }
     }
 
     public void tap(int x, int y) {
+        steps.add("tap " + x + " " + y);
+        press(x, y);
+    }
+
+    /** tap without recording, so tapGem is kept by its cell and not by its point. */
+    private void press(int x, int y) {
         // Two frames between down and up and six after let the game see the press as a tap and
         // react before the caller reads state.
         touch(MotionEvent.ACTION_DOWN, x, y);
-        frames(2);
+        step(2);
         touch(MotionEvent.ACTION_UP, x, y);
-        frames(6);
+        step(6);
     }
 
     /** Taps the gem in column c, row r (row 0 at the board's top). */
     public void tapGem(int c, int r) {
+        // Recorded as the cell, so a replay aims at the board as it is laid out then.
+        steps.add("gem " + c + " " + r);
         GameScreen board = board();
         // Cells are 48 wide, so adding 24 aims at a cell's centre, and y goes down by row because
         // game y is up; with boardLeft 0 and boardTop 700, column 2, row 1 taps (120, 628).
-        tap((Integer) get(board, "boardLeft") + c * 48 + 24, (Integer) get(board, "boardTop") - r * 48 - 24);
+        press((Integer) get(board, "boardLeft") + c * 48 + 24, (Integer) get(board, "boardTop") - r * 48 - 24);
     }
 
     private void touch(int action, int x, int y) {
@@ -218,10 +252,11 @@
     }
 
     public void key(int keycode) {
+        steps.add("key " + keycode);
         // Both down and up are sent, then three frames let the game act on them.
         graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keycode));
         graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keycode));
-        frames(3);
+        step(3);
     }
 
     /** The message of the dialog that is open, or null. */
@@ -232,11 +267,12 @@
     }
 
     public void answer(boolean yes) {
+        steps.add(yes ? "yes" : "no");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the looper runs the work the click posted before the frames run.
         ShadowLooper.idleMainLooper();
-        frames(3);
+        step(3);
     }
 
     /** The text of a toast shown since the last call, or null. */
@@ -300,6 +336,51 @@
         return out.toString();
     }
 
+    /**
+     * Every step taken through this driver, one per line and oldest first: launch, relaunch,
+     * frames n, tap x y, gem c r, key code, yes or no, and "# quit" where the game exited.
+     */
+    public String history() {
+        StringBuilder out = new StringBuilder();
+        for (String step : steps) {
+            out.append(step).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Takes the steps of a history again, in order, and records them as it goes. Blank lines and
+     * lines starting with '#' are skipped; any other line must be a step history writes.
+     */
+    public GameDriver replay(String script) {
+        for (String line : script.split("\n")) {
+            String[] words = line.trim().split(" +");
+            if (words[0].isEmpty() || words[0].startsWith("#")) {
+                continue;
+            }
+            switch (words[0]) {
+                case "launch": launch(); break;
+                case "relaunch": relaunch(); break;
+                case "frames": frames(number(words, 1, line)); break;
+                case "tap": tap(number(words, 1, line), number(words, 2, line)); break;
+                case "gem": tapGem(number(words, 1, line), number(words, 2, line)); break;
+                case "key": key(number(words, 1, line)); break;
+                case "yes": answer(true); break;
+                case "no": answer(false); break;
+                default: throw new IllegalArgumentException("unknown step: " + line);
+            }
+        }
+        return this;
+    }
+
+    private static int number(String[] words, int index, String line) {
+        try {
+            return Integer.parseInt(words[index]);
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            throw new IllegalArgumentException("bad step: " + line, e);
+        }
+    }
+
     private static Field field(Class<?> owner, String name) {
         try {
             // getDeclaredField searches only the named class, so a field inherited from a
